The controller tests send export and import requests with a callbackUrl, but the address is one where nothing listens, so they never notice whether the caller is told that its job is done. A service that ran the job and then forgot the callback, or called back before the job ran, would still pass. The tests should confirm, for export and for import, that the address given in the request is called, and only after the job has run with the request's appCode. An unreachable callback address must still not hold up later jobs.

The one test that covers jobs today posts an export and then an import, checks that the envelope says code 0, and waits on the service's queue for `export a1` and then `import a2`. That proves the request reaches the right job with the right appCode. It says nothing about the other half of the exchange: both bodies carry a callbackUrl, and nobody looks at what becomes of it.

The reason is the address itself. Both requests name port 9 on the loopback interface, where the test starts no listener. Whatever the service does with that URL vanishes, and the test has no way to tell a sent callback from one never attempted. For a caller whose response may come back before the job finishes, the callback is probably the only signal that the work is over, so it deserves a check of its own.

To see a callback I need something that listens. A mocked HTTP client would need knowledge of which client the service uses and where it is built, and would tie the test to that choice. A real listener on a free local port needs only the URL, which is what the request already carries. The JDK ships a small `HttpServer`, so this costs no new dependency, and port 0 lets the system pick a free port, which avoids clashes between parallel builds.

The next question is where the listener keeps what it hears. A second queue would show that a callback arrives but not when it arrives relative to the job. The existing `calls` queue is already thread-safe and already the thing the tests wait on, so I put callbacks into it as well, as `callback` followed by the path. One queue then gives one order, and comparing a list of two records checks presence and sequence together.

Take an export for `a1`. Under the present lines the test polls once, gets `export a1`, and is satisfied even if the service drops the callback altogether. Under the new lines the request points at `/exported` on the listener and the expected list is `export a1`, `callback /exported`. If the callback never comes, the second poll times out after ten seconds and yields null, so the list no longer matches. If the callback comes first, the two records are swapped and the comparison fails as well.

The import case works the same way with `a2` and `/imported`. I give export and import different paths so that a record names the address it came in on. I also split them into two tests: when one kind of job loses its callback, the failure should name that kind, and a broken export should not hide the state of import.

I record only the path, not the HTTP method or the body. Those belong to the callback format, and nothing in these lines states what that format is; asserting a guess would turn the test into a false specification. The listener reads the request body to the end and answers 200 with a JSON body of code 0, the same success code these tests expect from the controller. That should satisfy a client that inspects the answer, though whether the service looks at it at all still has to be checked.

The dead address is worth keeping, because it covers something by accident today: the import still runs after an export whose callback has nowhere to go. If I simply pointed everything at the listener, that coverage would be lost. So it becomes a deliberate third case. An export for `a3` goes to port 9 and must still be recorded, then an import for `a4` must run and reach the listener. Since the first job never names the listener, the only callback expected in the queue is the import's.

With three tests sending requests, the bodies would be repeated, so I move each request into a helper that also checks code 0. The export helper keeps its token header and the import helper keeps its dirPath, exactly as they are sent now, so no existing check is weakened. Waiting moves into a helper that takes the number of records wanted, with the same ten-second limit for each one and the same reliance on null to fail the comparison.

Lifecycle needs a little care. JUnit builds a new instance per test method by default, so a listener held in a property belongs to one test and records into that test's own service. It has to be stopped afterwards or its port and thread linger, hence a method that runs after each test. The handler touches `service` only when a request arrives; by then the controller setup has already created it, and `lazy` is safe across threads in any case.

What this leaves unproven is the service's handling of a job that throws. A caller probably wants a callback then too, but what it should say is a decision for the service and not something to settle from here. The assumption the new cases do rest on, that the service calls the given URL as it stands once the job returns, is probably right given the field's name, and running them is the way to confirm it.

@@ -2,8 +2,9 @@
  * Tests the controller in a standalone MockMvc setup against a TestService that records which job
  * ran with which appCode and does no other work. One test builds services from YAML strings to
  * check which blank fields start-up rejects and which URLs and versions it derives. The others
- * send HTTP requests and check the JSON envelope and the queued records. Because a job may finish
- * on another thread after the response, the tests wait on the queue.
+ * send HTTP requests and check the JSON envelope and the queued records. A small local HTTP server
+ * plays the caller of a job and queues each callback it gets. Because a job may finish on another
+ * thread after the response, the tests wait on the queue.
  */
 package com.jalrivia.diop.boot
 
@@ -13,6 +14,8 @@
 import com.jalrivia.diop.sdk.DiopExportDataTypeEntity
 import com.jalrivia.diop.sdk.DiopService
 import com.jalrivia.diop.sdk.exception.DiopException
+import com.sun.net.httpserver.HttpServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -23,6 +26,7 @@
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath
 import org.springframework.test.web.servlet.setup.MockMvcBuilders
 import java.io.File
+import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +38,8 @@
     class TestService(yaml: String) : BaseDiopService(yaml.byteInputStream()) {
         /**
          * A blocking queue lets the test wait, with a time limit, for a record that is added on
-         * another thread.
+         * another thread. Callbacks are queued here too, so the order of the records shows
+         * whether a job ran before its callback.
          */
         val calls = LinkedBlockingQueue<String>()
         override fun getDataTypes() = listOf(DiopDataTypeEntity("users"))
@@ -60,6 +65,42 @@
     private val service by lazy { TestService(yaml()) }
     private val mvc by lazy { MockMvcBuilders.standaloneSetup(DiopController().apply { diop = service }).build() }
 
+    /** Plays the caller of a job: queues the path of each callback. Port 0 picks a free port. */
+    private val receiver = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            exchange.requestBody.use { it.readBytes() }
+            service.calls.add("callback ${exchange.requestURI.path}")
+            val answer = """{"code":0}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        start()
+    }
+
+    @AfterEach
+    fun stopReceiver() = receiver.stop(0)
+
+    private fun callbackUrl(path: String) = "http://127.0.0.1:${receiver.address.port}$path"
+
+    private fun requestExport(appCode: String, callbackUrl: String) {
+        mvc.perform(post("/api/app/diop/export").header("token", "t").contentType(APPLICATION_JSON)
+            .content("""{"appCode":"$appCode","callbackUrl":"$callbackUrl"}"""))
+            .andExpect(jsonPath("$.code").value(0))
+    }
+
+    private fun requestImport(appCode: String, callbackUrl: String) {
+        mvc.perform(post("/api/app/diop/import").contentType(APPLICATION_JSON)
+            .content("""{"appCode":"$appCode","dirPath":"$tmp","callbackUrl":"$callbackUrl"}"""))
+            .andExpect(jsonPath("$.code").value(0))
+    }
+
+    /**
+     * For each record, poll waits up to ten seconds and returns null on timeout, which then fails
+     * the comparison.
+     */
+    private fun nextCalls(count: Int) = List(count) { service.calls.poll(10, TimeUnit.SECONDS) }
+
     @Test
     fun `start-up refuses a blank appCode, serviceId or host and fills the defaults`() {
         // Each YAML blanks exactly one of the three required fields.
@@ -84,16 +125,23 @@
     }
 
     @Test
-    fun `export and import answer code 0 and run the app's jobs with the request's appCode`() {
-        mvc.perform(post("/api/app/diop/export").header("token", "t").contentType(APPLICATION_JSON)
-            .content("""{"appCode":"a1","callbackUrl":"http://127.0.0.1:9/"}"""))
-            .andExpect(jsonPath("$.code").value(0))
-        // poll waits up to ten seconds and returns null on timeout, which then fails the
-        // comparison.
-        assertEquals("export a1", service.calls.poll(10, TimeUnit.SECONDS))
-        mvc.perform(post("/api/app/diop/import").contentType(APPLICATION_JSON)
-            .content("""{"appCode":"a2","dirPath":"$tmp","callbackUrl":"http://127.0.0.1:9/"}"""))
-            .andExpect(jsonPath("$.code").value(0))
-        assertEquals("import a2", service.calls.poll(10, TimeUnit.SECONDS))
+    fun `export answers code 0, runs the app's job with the request's appCode and then calls back`() {
+        requestExport("a1", callbackUrl("/exported"))
+        assertEquals(listOf("export a1", "callback /exported"), nextCalls(2))
+    }
+
+    @Test
+    fun `import answers code 0, runs the app's job with the request's appCode and then calls back`() {
+        requestImport("a2", callbackUrl("/imported"))
+        assertEquals(listOf("import a2", "callback /imported"), nextCalls(2))
+    }
+
+    @Test
+    fun `a callback address that nobody answers does not hold up the next job`() {
+        // Nothing is expected to listen on port 9.
+        requestExport("a3", "http://127.0.0.1:9/")
+        assertEquals(listOf("export a3"), nextCalls(1))
+        requestImport("a4", callbackUrl("/imported"))
+        assertEquals(listOf("import a4", "callback /imported"), nextCalls(2))
     }
 }
